The Packager tests repeat the same steps by hand in almost every case. Each test spells out the sorted-name comparison for every zip it checks. Files are checked for absence one at a time. The runnable test opens a zip and reads a script inline, which duplicates the zip handling the helpers already do. Files and zips are also closed only when nothing goes wrong, so a failed assertion leaves them open. When several zips are compared in one test, the failure message does not say which zip was wrong.

I would like each check stated once, with resources always closed, and with failures that name the zip or file involved.

The test class drives the pack goal by setting its private fields through reflection, running execute, and then looking at what lands in the build folder. The checks come in a few recurring shapes. The commonest compares the sorted set of entry names in a zip with an expected set, written every time as assertEquals(names(...), entries(...)). The second asserts that a given file does not exist in buildDir, written as assertFalse(new File(buildDir, ...).exists()). The third, used once, opens the runnable zip, takes the run.sh entry and reads its first line.

That third shape is where the duplication hurts most. The entries helper already knows how to open a zip from buildDir by name. Yet the runnable test builds its own ZipFile, its own BufferedReader over getInputStream, compares the first line, and only then calls zip.close(). If the comparison fails, close is never reached and the ZipFile stays open until the collector gets to it. On a platform that locks open files, the temporary folder probably cannot be fully cleaned afterwards. The same weakness sits in entries itself, where close follows a loop over the entries, and in write, where the stream is closed only after a successful write. None of these is wrong when things pass. But a test file exists for the case where things do not pass, and that is exactly when these resources leak.

There is also a quiet gap in the inline read. If the goal ever stopped putting run.sh into the zip, zip.getEntry would return null. getInputStream(null) would then throw a NullPointerException, and the test would fail with a stack trace that says nothing about a missing script. In practice the entry-name comparison just above would catch that first. Still, a helper that reads an entry should not rely on an earlier assertion to give a sensible failure.

The failure messages are the last problem. distributionPackageHoldsArtifactOfPackaging compares app.zip twice and app-source.zip once. If any of those fails, JUnit reports something like expected:<[app.war]> but was:<[...]> with no hint of which zip produced it. The three assertFalse calls likewise fail with a bare AssertionError, so you have to go back to the line number to learn which file was left behind.

My plan is to give each shape a single helper and route every occurrence through it. assertEntries takes the zip name and the expected names as varargs. It passes the zip name as the assertion message and compares names(expected) with entries(zipName). The comparison is exactly the one made today, since names still builds the TreeSet and entries still reads the zip, so no check gets looser. The only difference is that a failure now starts with the zip's name.

assertNoFile takes one or more file names and asserts each one is absent from buildDir. Its message says the named file must not be left in the build folder. The runnable test's two separate assertFalse calls become one call naming run.sh and run.bat. The distribution test's all.zip check uses the same helper.

firstLine takes a zip name and an entry name and returns the first line of that entry, read as UTF-8 as today. It opens the ZipFile in a try-with-resources block so the zip is closed on every path. Closing the zip also closes any stream taken from it, so the reader needs no close of its own. Before reading, it asserts with assertNotNull that the entry exists, with a message naming both the zip and the entry. That turns the possible NullPointerException into a readable assertion failure, which sharpens the check without loosening it. The runnable test then reduces to one assertEquals of the expected command line against firstLine("app-runnable.zip", "run.sh").

entries and write move to try-with-resources as well. UncheckedIOException is already imported and is a Java 8 type, so the language level clearly allows it. entries keeps building the same TreeSet from Collections.list(zip.entries()). Its comment that a missing zip throws and fails the test stays true, because the ZipFile constructor is still the first thing that runs. write still creates parent folders and writes the path's own bytes as the file content. Only the closing becomes guaranteed.

I considered a more general helper that returns the whole text of an entry rather than its first line. Only run.sh is read, though, and only its first line is asserted. Reading more would invite checks against script content the tests do not pin down today, and I do not want to guess at what run.bat holds. I also considered folding the comparisons into a helper that runs execute and then checks a zip. But some tests change settings between runs and one checks more than one zip in a run, so bundling execute into the helper would only reshape the tests awkwardly.

Here is what a caller sees for one comparison. Say the goal wrote app.zip holding only readme.txt. Today the distribution check fails with a message of the form expected:<[app.war]> but was:<[readme.txt]>. With the helper the same failure reads app.zip expected:<[app.war]> but was:<[readme.txt]>. Now suppose run.sh were missing from app-runnable.zip. Today the inline read would hit getInputStream with a null entry. With firstLine the failure names app-runnable.zip and run.sh directly, and the ZipFile is closed either way.

A few things stay as they are on purpose. The check in missingSettingsOrJarWriteNoZipAndUnwritableZipFails that the build folder listing is empty compares the whole folder rather than named files, so it does not fit assertNoFile and I leave it alone. The same goes for the try, fail and catch around the unwritable zip: it tests an exception rather than a file, and it is already as short as that pattern gets in JUnit 4. The names helper keeps its role and comment, since assertEntries still relies on it to sort and deduplicate. The set helper is untouched.

There are some edge cases in the new helpers. assertEntries with no expected names would compare against an empty set. No test does that today, but it would correctly assert an empty zip. assertNoFile with several names stops at the first one that exists. That matches how consecutive assertFalse lines behave now. firstLine returns null for an empty entry, and the assertEquals against the expected command line would then report null clearly. The goal's script is never empty when it works, so that only matters as a failure message.

The one new import is assertNotNull, placed in alphabetical order among the static assert imports. BufferedReader and InputStreamReader are still needed inside firstLine, and ZipEntry inside both entries and firstLine, so no import becomes unused. Every existing assertion keeps its expected value. The runnable test still checks that app.one-jar.jar replaces app.jar on the second run, and the distribution test still checks that no all.zip is written, now through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -75,7 +76,7 @@
         write("src/main/java/demo/CVS/Entries");
         set("sourcePackage", true);
         packager.execute();
-        assertEquals(names("demo/Main.java", "demo/MyCVSFile.java"), entries("app-source.zip"));
+        assertEntries("app-source.zip", "demo/Main.java", "demo/MyCVSFile.java");
     }
 
     @Test
@@ -84,22 +85,18 @@
         set("runnablePackage", true);
         set("runnablePackageArgs", "-Xmx64m");
         packager.execute();
-        assertEquals(names("app.jar", "run.bat", "run.sh"), entries("app-runnable.zip"));
+        assertEntries("app-runnable.zip", "app.jar", "run.bat", "run.sh");
         // The first line of run.sh is the java command with the configured args before -jar and
         // the shell's $* after the jar name, ending in a space.
-        ZipFile zip = new ZipFile(new File(buildDir, "app-runnable.zip"));
-        BufferedReader script = new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry("run.sh")), "UTF-8"));
-        assertEquals("java -Xmx64m -jar app.jar $* ", script.readLine());
-        zip.close();
+        assertEquals("java -Xmx64m -jar app.jar $* ", firstLine("app-runnable.zip", "run.sh"));
         // The scripts exist only inside the zip; none are left in target.
-        assertFalse(new File(buildDir, "run.sh").exists());
-        assertFalse(new File(buildDir, "run.bat").exists());
+        assertNoFile("run.sh", "run.bat");
 
         // With app.one-jar.jar beside app.jar, the next run's zip holds the one-jar file in place
         // of app.jar.
         write("target/app.one-jar.jar");
         packager.execute();
-        assertEquals(names("app.one-jar.jar", "run.bat", "run.sh"), entries("app-runnable.zip"));
+        assertEntries("app-runnable.zip", "app.one-jar.jar", "run.bat", "run.sh");
     }
 
     @Test
@@ -108,7 +105,7 @@
         project.getModel().setPackaging("war");
         set("distributionPackage", true);
         packager.execute();
-        assertEquals(names("app.war"), entries("app.zip"));
+        assertEntries("app.zip", "app.war");
 
         write("src/main/java/demo/Main.java");
         set("sourcePackage", true);
@@ -116,9 +113,9 @@
         // Even with packageFileName set, the distribution and source zips keep their own names and
         // no all.zip is written.
         packager.execute();
-        assertEquals(names("app.war"), entries("app.zip"));
-        assertEquals(names("demo/Main.java"), entries("app-source.zip"));
-        assertFalse(new File(buildDir, "all.zip").exists());
+        assertEntries("app.zip", "app.war");
+        assertEntries("app-source.zip", "demo/Main.java");
+        assertNoFile("all.zip");
     }
 
     @Test
@@ -128,7 +125,7 @@
         set("packageFileName", "custom.zip");
         set("files", Arrays.asList("conf", "readme.txt"));
         packager.execute();
-        assertEquals(names("conf/a.xml", "readme.txt"), entries("custom.zip"));
+        assertEntries("custom.zip", "conf/a.xml", "readme.txt");
     }
 
     @Test
@@ -165,10 +162,11 @@
     private void write(String path) throws IOException {
         File file = new File(baseDir, path);
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // Each file's content is its own path, so no file is empty.
-        out.write(path.getBytes("UTF-8"));
-        out.close();
+        // Each file's content is its own path, so no file is empty. The stream is closed even
+        // when the write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(path.getBytes("UTF-8"));
+        }
     }
 
     private void set(String name, Object value) throws Exception {
@@ -187,11 +185,33 @@
     private TreeSet<String> entries(String zipName) throws IOException {
         TreeSet<String> names = new TreeSet<String>();
         // A missing zip throws here and fails the test.
-        ZipFile zip = new ZipFile(new File(buildDir, zipName));
-        for (ZipEntry entry : Collections.list(zip.entries())) {
-            names.add(entry.getName());
-        }
-        zip.close();
+        try (ZipFile zip = new ZipFile(new File(buildDir, zipName))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+        }
         return names;
     }
+
+    private void assertEntries(String zipName, String... expected) throws IOException {
+        // Names the zip in the failure message, since one test may check several zips.
+        assertEquals(zipName, names(expected), entries(zipName));
+    }
+
+    private String firstLine(String zipName, String entryName) throws IOException {
+        // The zip is closed on every path, which also closes the entry's stream. A missing entry
+        // fails with a message naming the zip and the entry.
+        try (ZipFile zip = new ZipFile(new File(buildDir, zipName))) {
+            ZipEntry entry = zip.getEntry(entryName);
+            assertNotNull(zipName + " must hold " + entryName, entry);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"));
+            return reader.readLine();
+        }
+    }
+
+    private void assertNoFile(String... names) {
+        for (String name : names) {
+            assertFalse(name + " must not be left in the build folder", new File(buildDir, name).exists());
+        }
+    }
 }
